When the response cannot be fully parsed, this model prints the exception and returns a half-filled object, and the caller has no direct way to know. Null lists look the same as a response that simply has no interviewFeedback section. Callers need a clear yes/no for whether parsing failed, plus the reason. The screen could then show an error instead of quietly rendering empty pickers.

Today the constructor wraps all its parsing in one try block. The catch for JSONException prints the stack trace and the line "error: ", then returns. Its own comment admits the gap: callers can only spot a failure through null fields or empty status strings. That signal is ambiguous. The lists and maps are also null when interviewFeedback is missing, so a valid "nothing to schedule" reply and a broken payload look the same from outside. The schedule-interview screen reads the message and every list straight off the model. It therefore cannot choose between showing an error and showing empty choices.

I want the object to remember that the catch ran and what the exception said, and to expose that through two read-only accessors. I am keeping it inside the model rather than rethrowing. Rethrowing would change the constructor's contract, and current callers build the object with a plain new and no handling. They would suddenly have to deal with a checked or unchecked failure. I am also not reusing statusCode or message for this. Those come from the server and the screen already shows message in an alert and passes it to another component, so overwriting them would change what users see today.

The state is a boolean parseFailed plus a String parseErrorMessage taken from e.getMessage(). hasParseError() returns the boolean and getParseErrorMessage() returns the text. Keeping a separate flag means the answer does not depend on whether the exception happened to carry a message. I am adding no setters. This state describes what the constructor did, and letting callers flip it would make it meaningless. The print calls in the catch stay exactly as they are, so console output does not change. Fields that were set before the failure keep their values, as the class comment already says. I am updating the catch comment so it no longer claims that null fields are the only signal.

Two examples. For a response that is not JSON at all, such as the text "oops", today every field is null and nothing else records the failure. With the new lines, hasParseError() returns true and getParseErrorMessage() holds the JSONException text, while the other fields are still null. For {"statusCode":"200","status":"success","message":"ok"}, the catch never runs. The status fields are set, the sections are skipped, hasParseError() returns false and getParseErrorMessage() returns null. The caller can now treat that as "no feedback data" rather than as an error.

Other exception types, such as a runtime failure outside JSONException, are not caught today and still are not, so the flag covers exactly what the catch covers. Tests should check three cases. Valid JSON without interviewFeedback gives false and a null message. Invalid JSON gives true with a non-null message. A payload whose departmentWithEmployeeMap holds a plain string instead of an object gives true, because getJSONObject throws there. In that last case the test should probably also confirm that statusCode, status and message are still filled.

@@ -52,6 +52,29 @@
 
 
     InterviewFeedbackModel interviewFeedbackModel;
+
+    /**
+     * Set only by the constructor's catch block. A failed parse and a response without
+     * interviewFeedback both leave the lists and maps null; this flag tells them apart.
+     */
+    boolean parseFailed;
+    /**
+     * Message of the JSONException that stopped parsing, or null when no exception was caught.
+     */
+    String parseErrorMessage;
+
+    /**
+     * True when the constructor caught a JSONException, so fields after the failing point were
+     * never filled.
+     */
+    public boolean hasParseError() {
+        return parseFailed;
+    }
+
+    public String getParseErrorMessage() {
+        return parseErrorMessage;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -350,8 +373,10 @@
 
             }
         } catch (JSONException e) {
-            // The exception is printed and swallowed. Callers can only spot a failure through null
-            // fields or empty status strings.
+            // The exception is printed and swallowed. The flag and message recorded here let
+            // callers tell a failed parse from a response that has no interviewFeedback.
+            parseFailed = true;
+            parseErrorMessage = e.getMessage();
             e.printStackTrace();
             System.out.println("error: ");
         }
